The replay list on the search "more" screen shows each replay's name and detail as plain text, so nothing tells the user why a row matched the query. The adapter should be able to take the current search query and colour every occurrence of its terms within each row's name and detail. Matching should ignore case and treat whitespace-separated words as separate terms, and the highlight colour should be adjustable. Screens that never supply a query must look and behave exactly as they do today. Changing the query should refresh rows that are already showing.

Today onBindViewHolder hands item.getContentName() and item.getDetail() straight to search_anchor and search_anchor_title. The row layout is list_item_video_search and its ids are prefixed search_, so this adapter is clearly part of a search result screen. It is constructed in SearchMoreActivity with only a context, and it has no way to learn what the user typed. That is the gap: there is no highlighting because the adapter never receives the query, not because highlighting is hard.

I want a public setter that takes the raw query string. This is the one name callers must use. The setter splits the query on whitespace into terms and stores them in a list field, then calls notifyDataSetChanged so rows that are already bound pick up the new query. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so notifyDataSetChanged should be available. A second setter lets the screen choose the colour, and it also rebinds. The default colour is a constant built with Color.rgb(255, 102, 0), because I cannot count on any colour resource being defined for this.

The split has to cope with odd input. A null or empty query skips the loop entirely. A blank query such as three spaces trims to an empty string, and "".split("\\s+") returns one empty string. I filter that out with TextUtils.isEmpty, so the term list ends up empty. Leading spaces are removed by trim before splitting, so they cannot create an empty first term. An empty term list means highlighting is off.

The actual colouring lives in a private helper that takes the field text and returns a CharSequence. If the text is empty or there are no terms, it returns the text unchanged, which includes returning null for a null name. setText then receives exactly the same value it gets today. The call already resolves to the CharSequence overload when given a String, so a screen that never sets a query sees no difference at all. That includes SearchMoreActivity as it stands.

For matching I use String.regionMatches with ignoreCase set to true, stepping through every start position from 0 up to text.length() minus the term length. After a hit I jump past the matched region, so one term's occurrences never overlap each other. After a miss I move on one character. I considered lowercasing both strings and using indexOf. The problem is that lower-casing can change the length of a string for some characters, which would leave indices from the lowered copy pointing at the wrong place in the original text. regionMatches compares in place, so every index it reports is valid in the text being spanned.

I also rejected building a regex with Pattern.CASE_INSENSITIVE. Query terms are free user input, so they would need quoting first. With regionMatches a term like "c++" or "(live" is matched literally without any extra care. Wrapping the text in HTML markup and using Html.fromHtml is worse still, because names and details containing angle brackets or ampersands would then render incorrectly.

A SpannableString is created only on the first hit. Text with no match is returned as the original String, which avoids allocating a SpannableString for rows without a match. Each hit gets its own ForegroundColorSpan using the current highlightColor. I create a new span object per hit because a single span instance cannot be attached to two ranges. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is correct since the text is never edited. If two different terms overlap, for example "live" and "ive", both spans are applied and the overlap is simply coloured twice with the same colour, which looks fine.

Here is an example. With the query "Live show" the terms are "Live" and "show". A content name of "live SHOW tonight" today shows as plain text. With the new lines it gets coloured spans over indices 0 to 4 ("live") and 5 to 9 ("SHOW"). A detail of "Showcase" gets one span over 0 to 4.

Chinese titles work too, and they matter here since the adapter's own toast text is Chinese. With the query "直播", a name like "今晚直播回放" gets a span over 2 to 4. Case folding is a no-op for those characters, so regionMatches behaves as an exact comparison. With no query set, both example rows render exactly as now.

Everything else in the bind stays as it is. The picture, the publish date and time through SearchTimeChangeHelper, the duration, and the click listener are untouched. That includes the extras sent to LivePlayerActivity and the toast for items with an empty id. The null-item path is also unchanged: a null item still skips the whole block. The class header comment describes what onBindViewHolder writes, so it needs one more clause saying that the keyword's terms are coloured inside name and detail. Otherwise that comment would stop being accurate.

Several places change. The android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan imports are needed, plus java.util.ArrayList and List for the terms. The constant, fields and the two setters go next to the constructor. The bind passes the two texts through the helper. The helper itself sits just before the holder class. The holder, its ButterKnife bindings and the constructor signature are untouched, so the existing construction in SearchMoreActivity still compiles and behaves the same. The activity can opt in later by calling the setter with the query it searched for.

A test should pin down several behaviours. No query, a null query and a blank query all return the input object unchanged. Matching is case-insensitive, and a term found twice in one string produces two spans with the right start and end. Terms containing regex metacharacters match literally. A term longer than the text produces no span and causes no index error, because the loop condition keeps start + length within text.length(). Finally, calling the setter a second time replaces the old terms rather than adding to them, since the list is cleared first.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter.getItem. It uses the same row layout and the same holder shape as the
  * LiveIng adapter. onCreateViewHolder inflates list_item_video_search into an
  * AnchorVideoViewHolder, which ButterKnife fills. onBindViewHolder writes picture, name, detail,
- * publish date and time, and duration into the row. It then hooks a click that opens
+ * publish date and time, and duration into the row, colouring the terms of the current search
+ * keyword inside name and detail. It then hooks a click that opens
  * LivePlayerActivity in replay form when the item has an id, or shows a toast when it does not.
  */
 package com.cmcc.migutvtwo.ui.adapter;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,45 @@
 import com.cmcc.migutvtwo.util.NetworkUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveNodeItemListAnchorVideoMoreAdapter extends BaseRecyclerAdapter<SearchAnchorInfo.AnchorVideoMore> {
+
+    // Highlight colour used until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+    // Terms taken from the last setKeyword call; an empty list means nothing is highlighted.
+    private final List<String> keywordTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LiveNodeItemListAnchorVideoMoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search query whose terms are coloured in each row's name and detail. Whitespace
+     * splits the query into terms; a null or blank query turns highlighting off. Rows already
+     * bound are rebound so they match the new query.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted terms and rebinds the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +105,9 @@
                 // The (Uri) cast pins the null to the Uri-typed setImageURI overload.
                 videoHolder.search_anchorvideo_img.setImageURI((Uri) null);
             }
-            videoHolder.search_anchor.setText(item.getContentName());
-            videoHolder.search_anchor_title.setText(item.getDetail());
+            // Name and detail carry the keyword highlight; with no keyword the text is unchanged.
+            videoHolder.search_anchor.setText(highlight(item.getContentName()));
+            videoHolder.search_anchor_title.setText(highlight(item.getDetail()));
             // One publish time is formatted twice: getIntroducedDateAnchor for the date view,
             // getIntroducedTimeAnchor for the time view.
             videoHolder.search_anchor_text_date.setText(SearchTimeChangeHelper.getIntroducedDateAnchor(item.getPublishtime()));
@@ -106,6 +147,35 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured, or the
+     * text itself when there is no term, no text or no match. regionMatches compares in place,
+     * so the span indices always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Inner class with package-private fields, which lets the generated binder in this package
      * write them.
      */
